The feature grid on the "mine" page is worked out only once, when the page is first built, from the com id the operator has at that moment. If the operator logs in or changes while the page stays alive, the grid keeps the old choice: 司机保单 can be missing for someone entitled to it, or still offered to someone who is not. If the page is built again on the same fragment, every entry also appears twice. The grid should always match the current operator, with the same entries, order, titles and destinations as today.

The grid is filled by a run of itemList.add calls at the end of initView, followed by one setNewData. One entry, 司机保单, is conditional: it goes in only when currentOperatorComId is non-empty and not "1". That check happens exactly there, so its answer is frozen into itemList until initView runs again. Nothing in getInfo's opening lines looks at the com id, even though getInfo is the method that brings the rest of the page up to date.

That matters because the fragment can outlive an operator. MainActivity holds a MineFragment2 and calls getInfo on it from outside, which tells me the page is meant to be refreshed in place. When exactly it makes that call still has to be checked, but whenever it does for a logged-in user, the profile is requested again while the grid keeps the choice made for whoever was current when the view was built.

Take a com id of "1" when initView runs. The outer check passes, the inner comparison fails, and the list ends up with 13 items. Now the id becomes "25" and getInfo is called. Under the present lines the grid still has 13 items, position 9 is 在线学习, and 司机保单 cannot be reached. The reverse is just as wrong: a page built with "25" has 14 items and goes on showing 司机保单 after the id turns into "1" or an empty string.

There is a second fault in the same block. itemList is a field of the fragment, not of the view, and initView only ever adds to it. If initView runs a second time on the same instance, which is what happens if the fragment's view is torn down and built again, the second pass appends a full set to the first. With a com id of "1" that means 26 items, with every title present twice.

The smallest repair is to move the adds into a helper, clear the list first, and call the helper from getInfo. It would work, but the entries would remain described in two places: icon and title in initView, destination in the when inside openActivity. The two are joined only by equal strings, and since that when has no else, a title that drifts opens nothing at all without any sign of it. The filling code is being rebuilt anyway, so I want one description per entry.

So I introduce a small private class, MineEntry, holding the icon, the title, the activity class to open, and a flag for entries that depend on the com id. allEntries lists all fourteen in today's display order, with 司机保单 at index 9 as the only flagged one. Each target is copied from the matching branch of the when, and openActivity then becomes a lookup, the login gate and a single startActivity. No string matching is left to keep in step.

refreshGrid does the selection. It reads the com id, decides whether it fits, filters allEntries, remembers the result in shownEntries and hands the adapter a matching list of MineItemBean. The condition is the same as before, written as one expression: not null or empty, and not "1". With "25" the filter keeps all fourteen; with "1", an empty string or null it keeps thirteen. In both cases the relative order of the others is untouched.

Under the new lines the earlier example comes out right. The page is built with "1" and shows 13 entries. The id becomes "25", getInfo runs, refreshGrid computes 14 entries, sees that they differ from shownEntries and replaces them. Position 9 is now 司机保单 and opens TireProtectAcitivity, while 在线学习 sits at 10 and still opens VideoListActivity. The tapped position indexes shownEntries, which is assigned in the same call as the adapter's data, so a tap cannot be resolved against an older layout.

I call refreshGrid in getInfo ahead of the login check, not inside it. The grid is shown to logged-out users too, and the present code selects its entries without asking about login, so a logout followed by getInfo should also reconsider the choice. What happens to the com id on logout is up to the login manager; I only follow whatever it holds at that moment.

getInfo alone may not cover every route. A tap by a logged-out user starts AccountLoginActivity, and coming back from it probably resumes the fragment without any guarantee that getInfo is called. Refreshing in onResume as well closes that gap. I keep it to the grid and do not request the profile there, because that would send extra traffic to the server on every return from another screen, which is a separate decision.

Timing needs care, since getInfo is public and can be called on an instance whose view has not been built; it is also called by initView, as the header comment says. mAdapter is lateinit, so refreshGrid first checks whether it is initialized and returns if not. That check comes before the login manager is touched, so an early call gets no new way to fail. The id itself is read with safe calls, and a missing user simply counts as an id that does not fit.

Returning early when the entries are unchanged keeps pull-to-refresh and onResume from rebinding the whole grid for nothing. List equality is enough here because the filtered lists hold the very same MineEntry objects. The shortcut has one trap: after a second initView the adapter is new and empty while shownEntries still describes the previous one. Resetting shownEntries to an empty list just before refreshGrid in initView forces the fill, and because the list is replaced and never appended to, the duplicates disappear too.

I build a fresh list of beans on each change instead of reusing one, so the result does not depend on how the adapter treats being handed the instance it already has. With itemList gone, the java.util.ArrayList import has no use left and goes as well. The comments that speak of itemList, of titles being dispatched and of getInfo doing nothing but a request need to follow the code. One small cost is that the activity classes are now referenced when the fragment is constructed instead of on tap, which I accept for fourteen entries.

A test should pin the selection first: "25" gives 14 titles with 司机保单 at index 9, while "1", "" and null each give the 13 others in order. Then the transitions: build with "1", switch to "25", call getInfo and expect 14; switch back and expect 13. Running initView twice must still give a single set. Finally, tapping each position when logged in should start the activity belonging to the title shown there, and any tap when logged out should start AccountLoginActivity.

@@ -3,9 +3,10 @@
  * onClick, fills a four-column grid of feature entries, and calls getInfo. getInfo fetches the
  * operator's profile through mService and fills the name, points and two order-count badges;
  * pull-to-refresh runs it again, and both of its callbacks end the refresh indicator. Grid taps go
- * through openActivity, which dispatches on the tapped item's title, while header taps go through
+ * through openActivity, which starts the tapped entry's target, while header taps go through
  * onClick. Both paths send a logged-out user to AccountLoginActivity first, and both the grid
- * content and the after-sales shortcut depend on the current operator's com id.
+ * content and the after-sales shortcut depend on the current operator's com id. getInfo and
+ * onResume bring the grid in line with that id through refreshGrid.
  */
 package com.zc.sq.shop.ui.fragment.mine
 
@@ -55,8 +56,6 @@
 import com.zc.sq.shop.view.PullToRefreshBase
 import com.zc.sq.shop.view.PullToRefreshScrollView
 
-import java.util.ArrayList
-
 import retrofit2.Call
 
 class MineFragment2: BaseFragment() {
@@ -67,10 +66,36 @@
      */
     lateinit var mPreferences: SharedPreferences
     /**
-     * Backing list for the grid. openActivity reads titles from it by adapter position, so its
-     * order must match the data handed to mAdapter.
-     */
-    private val itemList  = ArrayList<MineItemBean>()
+     * One grid entry: its icon, its title and the screen it opens. An entry with dependsOnComId
+     * is shown only when the current operator's com id is non-empty and not "1".
+     */
+    private class MineEntry(
+        val icon: Int,
+        val title: String,
+        val target: Class<*>,
+        val dependsOnComId: Boolean = false
+    )
+
+    /** Every entry the grid can show, in display order. */
+    private val allEntries = listOf(
+        MineEntry(R.mipmap.ruku_cha, "入库查询", RukuListActivity::class.java),
+        MineEntry(R.mipmap.chuku_icon, "出库查询", ChukuListActivity::class.java),
+        MineEntry(R.mipmap.kucun_cx, "库存查询", StoreListActivity::class.java),
+        MineEntry(R.mipmap.qianyue, "签约查询", SignQueryActivity::class.java),
+        MineEntry(R.mipmap.dianpu, "门店信息", MyStoreInfoActivity::class.java),
+        MineEntry(R.mipmap.xundian, "店招查询", ShopSignActivity::class.java),
+        MineEntry(R.mipmap.xundian, "巡店", XunShopActivity::class.java),
+        MineEntry(R.mipmap.luntai_icon, "轮胎适配", TireFitActivity::class.java),
+        MineEntry(R.mipmap.kehu_jingli, "客户经理", MyCustomerActivity::class.java),
+        MineEntry(R.drawable.tire_protect, "司机保单", TireProtectAcitivity::class.java, true),
+        MineEntry(R.mipmap.zaixian, "在线学习", VideoListActivity::class.java),
+        MineEntry(R.mipmap.wenjuan_icon, "问卷调查", QuestionListActivity::class.java),
+        MineEntry(R.mipmap.qiandao, "意见反馈", AdviceReturnActivity::class.java),
+        MineEntry(R.mipmap.guanyu_wo, "关于我们", ZCMessageActivity::class.java)
+    )
+
+    /** The entries mAdapter currently shows; openActivity looks them up by adapter position. */
+    private var shownEntries: List<MineEntry> = emptyList()
     private lateinit var mAdapter: MineAdapter
     override fun getLayoutId(): Int {
        return R.layout.fragment_mine2
@@ -104,8 +129,8 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, 4)
         mAdapter = MineAdapter(R.layout.item_mine)
-        // The position indexes itemList, which matches the adapter's data because setNewData
-        // receives that same list.
+        // The position indexes shownEntries, which refreshGrid sets together with the adapter's
+        // data.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             openActivity(position)
         }
@@ -114,67 +139,51 @@
         // the page instead of scrolling on its own.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        itemList.add(MineItemBean(R.mipmap.ruku_cha,"入库查询"))
-        itemList.add(MineItemBean(R.mipmap.chuku_icon,"出库查询"))
-        itemList.add(MineItemBean(R.mipmap.kucun_cx,"库存查询"))
-        itemList.add(MineItemBean(R.mipmap.qianyue,"签约查询"))
-        itemList.add(MineItemBean(R.mipmap.dianpu,"门店信息"))
-        itemList.add(MineItemBean(R.mipmap.xundian,"店招查询"))
-        itemList.add(MineItemBean(R.mipmap.xundian,"巡店"))
-        itemList.add(MineItemBean(R.mipmap.luntai_icon,"轮胎适配"))
-        itemList.add(MineItemBean(R.mipmap.kehu_jingli,"客户经理"))
-        // The TireProtectAcitivity entry is added only when the com id is non-empty and not "1",
-        // so a null, empty or "1" id leaves 13 items. The entry sits at index 9, so when it is
-        // present every later title moves one place; for example, the VideoListActivity entry is
-        // at 10 instead of 9. This is why openActivity matches titles rather than positions.
-        if(!(mLoginManager!!.user!!.currentOperatorComId).isNullOrEmpty()) {
-            if (mLoginManager!!.user!!.currentOperatorComId != "1")
-                itemList.add(MineItemBean(R.drawable.tire_protect, "司机保单"))
-        }
-        itemList.add(MineItemBean(R.mipmap.zaixian,"在线学习"))
-        itemList.add(MineItemBean(R.mipmap.wenjuan_icon,"问卷调查"))
-        itemList.add(MineItemBean(R.mipmap.qiandao,"意见反馈"))
-        itemList.add(MineItemBean(R.mipmap.guanyu_wo,"关于我们"))
-        // With 14 or 13 items in four columns the grid has four rows either way, and the last row
-        // holds two items or one.
-        mAdapter.setNewData(itemList)
-    }
-
-    /**
-     * The title is read before the login gate, but nothing opens for a logged-out user except
+        // The new adapter is empty, so whatever an earlier one showed no longer counts.
+        shownEntries = emptyList()
+        refreshGrid()
+    }
+
+    /** The operator may have changed on another screen, such as the login page. */
+    override fun onResume() {
+        super.onResume()
+        refreshGrid()
+    }
+
+    /**
+     * Shows the entries that suit the current operator. Does nothing while initView has not yet
+     * created the adapter, since getInfo can run before that, or when the entries are unchanged.
+     */
+    private fun refreshGrid() {
+        if (!this::mAdapter.isInitialized) return
+        val comId = mLoginManager?.user?.currentOperatorComId
+        val comIdFits = !comId.isNullOrEmpty() && comId != "1"
+        val entries = allEntries.filter { comIdFits || !it.dependsOnComId }
+        if (entries == shownEntries) return
+        shownEntries = entries
+        mAdapter.setNewData(entries.map { MineItemBean(it.icon, it.title) }.toMutableList())
+    }
+
+    /**
+     * The entry is read before the login gate, but nothing opens for a logged-out user except
      * AccountLoginActivity, whichever entry was tapped.
      */
     private fun openActivity(position: Int) {
-        val title = itemList[position].title
+        val entry = shownEntries[position]
         if(!(mLoginManager?.user!!.isLogin)){
             startActivity(Intent(App.getContext(), AccountLoginActivity::class.java))
             return
         }
-        // Each title added in initView has exactly one branch here. A title without a branch would
-        // open nothing, because this when has no else.
-        when(title){
-            "关于我们"->startActivity(Intent(activity,ZCMessageActivity::class.java))
-            "司机保单"->startActivity(Intent(activity,TireProtectAcitivity::class.java))
-            "巡店"->startActivity(Intent(activity,XunShopActivity::class.java))
-            "入库查询"->startActivity(Intent(activity,RukuListActivity::class.java))
-            "出库查询"->startActivity(Intent(activity,ChukuListActivity::class.java))
-            "轮胎适配"->startActivity(Intent(activity,TireFitActivity::class.java))
-            "客户经理"->startActivity(Intent(activity,MyCustomerActivity::class.java))
-            "意见反馈"->startActivity(Intent(activity,AdviceReturnActivity::class.java))
-            "在线学习"->startActivity(Intent(activity,VideoListActivity::class.java))
-            "签约查询"->startActivity(Intent(activity,SignQueryActivity::class.java))
-            "库存查询"->startActivity(Intent(activity,StoreListActivity::class.java))
-            "门店信息"->startActivity(Intent(activity,MyStoreInfoActivity::class.java))
-            "问卷调查"->startActivity(Intent(activity,QuestionListActivity::class.java))
-            "店招查询"->startActivity(Intent(activity,ShopSignActivity::class.java))
-        }
-    }
-
-    /**
-     * Requests only when the user is logged in. The reply arrives asynchronously through
-     * HICallback's onSuccess or onError, and both update the view.
+        startActivity(Intent(activity, entry.target))
+    }
+
+    /**
+     * Brings the grid in line with the current operator, then requests the profile, but only when
+     * the user is logged in. The reply arrives asynchronously through HICallback's onSuccess or
+     * onError, and both update the view.
      */
     fun getInfo() {
+        refreshGrid()
         if(mLoginManager?.user!!.isLogin) {
             val call = mService!!.GetMyInfo()
             call!!.enqueue(object : HICallback() {
